A prompt queue keeps every distinct prompt added while the main shell is minimized. If the window stays minimized for long, the user can face a whole pile of prompts on restoring it, and most of the early ones may be out of date by then.

A queue should be able to take an upper limit on waiting prompts when it is constructed. Once it is full, the oldest prompt gives way to the new one, and the subclass is told which prompt was discarded so it can release it. A limit below one is rejected. Queues constructed without a limit behave as they do today.

Today addPrompt has a single rule: if the list does not already contain an equal prompt, append it. Nothing there looks at how many prompts are waiting. While the shell is minimized, openPrompts logs that it is aborting and returns, so the list can only grow for as long as distinct prompts keep arriving. When the shell is restored, the whole list goes to showPrompts in one go. For a queue of message dialogs that probably means clicking through them one after another.

The limit belongs in this class because addPrompt is the one method here that lets a prompt in. A subclass could trim the list inside its own showPrompts, but then the memory and any widgets behind the stale prompts would still be held for the whole minimized period, and each subclass would need its own copy of the rule. The limit is also a property of the queue as a whole, so I take it at construction and keep it in a final field, next to the other final fields.

When the queue is full, something has to go. Refusing the newcomer would be the smallest change, but it keeps exactly the prompts most likely to be outdated and hides the latest news. Dropping the head of the list keeps the most recent prompts in the order they were added. I append first and then remove index 0 if the size exceeds the limit. With a limit of at least 1, the removed element can never be the one just added, because the list then holds at least two elements.

Take a limit of 2 and add A, B and C in turn. Under the present code the list ends as A, B, C and all three are shown. With the limit, adding C brings the size to 3, A is removed, and B, C remain. Adding B again changes nothing, because the contains check still comes first and a duplicate must not push anything out. Adding A again does count as new, since A is no longer waiting: the list becomes C, A and B is dropped. That follows from comparing only against waiting prompts, and it seems right for a message that has come up again.

Dropping a prompt silently would be risky for one of the existing kinds of queue. ShellManager queues Shell objects, and a shell that is forgotten without being disposed keeps its native resources. The base class knows nothing about T, so it cannot release anything itself. I therefore add an empty protected method, promptDropped, that receives the discarded prompt. It runs after the list is already in its final state, so an override that looks at the queue sees the new prompt in place and the old one gone. It is not abstract, so DialogPromptQueue and ShellManager compile without any change.

The existing constructor delegates to the new one with Integer.MAX_VALUE. A size can never be greater than that value, so the drop branch is unreachable for those queues, and they add and show prompts as they do now. I prefer this to a special value such as 0 or -1 for "no limit", which would need an extra condition in addPrompt and would blur what a bad argument is. A limit of 0 or less throws an IllegalArgumentException. The check comes first in the constructor, so a rejected queue never gets as far as creating its shell listener.

The comment in openPrompts says that prompts stay queued while the shell is minimized. With a limit that is no longer true of every prompt, so I reword it. One point still has to be checked before a subclass adopts a limit: whether its showPrompts can let new prompts in while it is walking the list. An append during iteration is already a hazard there, and a removal at the head would be no safer.

Tests should pin down the A, B, C case with a limit of 2, including that promptDropped receives A exactly once. They should also cover that a duplicate added to a full queue drops nothing, that a limit of 1 keeps only the latest prompt, that 0 is rejected, and that a queue constructed with only a shell keeps everything and never calls promptDropped.

@@ -22,15 +22,36 @@
     static final Logger logger = LoggerFactory.getLogger(PromptQueue.class);
     final Shell shell;
     final List<T> prompts;
+    /**
+     * The largest number of prompts held at once; {@link Integer#MAX_VALUE} means there is no limit.
+     */
+    final int maxPrompts;
     final ShellListener shellListener;
 
     /**
      * Constructs a queue using the given {@link Shell}, in order to watch for when it is deiconified using a
-     * {@linkplain ShellMinimizeListener minimize listener}.
+     * {@linkplain ShellMinimizeListener minimize listener}. The number of waiting prompts is not limited.
      *
      * @param shell the shell to open the dialogs on.
      */
     public PromptQueue(Shell shell) {
+        this(shell, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a queue like {@link #PromptQueue(Shell)}, but one that holds at most the given number of prompts.
+     * Adding a prompt to a full queue drops the oldest one.
+     *
+     * @param shell the shell to open the dialogs on.
+     * @param maxPrompts the largest number of prompts to hold, at least 1
+     * @throws IllegalArgumentException if maxPrompts is less than 1
+     */
+    public PromptQueue(Shell shell, int maxPrompts) {
+        // Checked first, so that a rejected queue leaves no listener on the shell.
+        if (maxPrompts < 1) {
+            throw new IllegalArgumentException("maxPrompts must be at least 1, but was " + maxPrompts);
+        }
+        this.maxPrompts = maxPrompts;
         this.shell = shell;
         this.prompts = new ArrayList<>();
         this.shellListener = createShellListener();
@@ -48,8 +69,8 @@
      */
     public void openPrompts() {
         logger.info("Trying to open prompts...");
-        // While minimized, the prompts stay queued and the shell listener shows them once the
-        // shell is restored.
+        // While minimized, the prompts stay queued, up to maxPrompts of them, and the shell
+        // listener shows them once the shell is restored.
         if (shell.getMinimized()) {
             logger.info("Main shell is still minimized. Aborting.");
             return;
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Adds the given prompt data to the {@link #prompts} list, unless it was already added before.
+     * Adds the given prompt data to the {@link #prompts} list, unless the list already contains it. If the list
+     * then exceeds {@link #maxPrompts}, the oldest prompt is dropped and passed to {@link #promptDropped(Object)}.
      *
      * @param prompt the prompt data to add to the list of prompts
      */
@@ -76,7 +98,21 @@
         // Duplicates are detected with equals(), by a linear scan of the list.
         if (!prompts.contains(prompt)) {
             prompts.add(prompt);
+            // The limit is at least 1, so the prompt just added is never the one removed here.
+            if (prompts.size() > maxPrompts) {
+                promptDropped(prompts.remove(0));
+            }
         }
+    }
+
+    /**
+     * Called when a prompt was dropped unseen because the queue was full. Does nothing by default; subclasses may
+     * override it to release the prompt. It is not called for prompts cleared by {@link #dispose()}.
+     *
+     * @param prompt the dropped prompt data, no longer in the list of prompts
+     */
+    protected void promptDropped(T prompt) {
+        // nothing to release by default
     }
 
     protected List<T> getPrompts() {
